When publish dates are switched on, the style 57 card list shows the date line for every item, whatever its publish time contains. The value is never checked before conversion, so an item with a missing, empty, malformed or impossible publish time can break the binding of its card or show a date that means nothing.

Such an item should simply appear without a date line, as all cards do when dates are switched off. Items with a proper publish time must keep the date they show today, on any device and in any time zone.

With `showTime` on, the bind code makes `timeTv` visible first and only then works out what to put in it. It hands `bean.getPublish_time()` straight to `DataConvertUtil.stringToTimestamp` and passes the result to `timestampToString`. Nothing between the bean and the text view asks whether the value is a date at all. The only way the line gets hidden is the flag being off, which applies to the whole list and not to one item.

What a bad value does therefore depends entirely on the converter. It probably either throws, which would take the list down during binding, or falls back to a zero timestamp, which would read as a date around the start of 1970. Which of the two it is still has to be checked, but neither is something a reader should see. `ItemView57` builds this adapter with the flag taken from `ConvertUtils.toBoolean` and a second argument of true, so dates are probably on unless configured otherwise, and this path is the usual one.

I want the decision to sit in one place: a small method that returns the date text, or null when there is no usable publish time. The bind code then shows the line only when it has text and otherwise sets it to `View.GONE`. That reuses the state the view already has when dates are off. Both branches set the visibility explicitly, which matters because holders are recycled: a card that lost its date line must get it back when it is bound to a good item.

I considered catching exceptions around the existing conversion, but that only helps if the converter throws; a silent zero timestamp would still slip through. Comparing the timestamp with zero is no better, because it relies on a fallback I have not confirmed and would reject a genuine value at that instant. Checking the input against the pattern before converting works in either case. For values that pass, I keep the same two converter calls with the same patterns, so good items get their text exactly as before.

The check has to be strict. A lenient `SimpleDateFormat` rolls impossible fields over, so "0000-00-00 00:00:00", a common placeholder for an unset time, would parse into some ancient date. With leniency off, month zero is refused. The cost is that a value such as "2021-02-30 10:00:00" also loses its date line where a rolled-over March date may appear today, and an hour of 24 is refused too. I accept that, since such values name no real moment and the rolled-over day would be a guess.

Strictness brings one trap, which is daylight saving. In a zone that skips an hour, a strict parser in the device's own zone refuses times inside the gap, although the server may well have written them in another zone. The check only asks whether the fields form a calendar date and time, so I run it in UTC, where no hour is skipped. The parsed instant is thrown away, so the zone cannot shift the displayed day. A fixed locale keeps the check on the ordinary calendar as well. Using the `parse` overload with a `ParsePosition` means failure comes back as null and no exception has to be swallowed.

Two inputs show the difference. "2021-03-05 08:30:00" should give "2021-03-05" under the present lines; under the new ones it passes the check, goes through the same conversion and gives the same text. An empty string today reaches `stringToTimestamp` with the view already visible; under the new lines the method returns null before any conversion and the view is gone. A date without a time, such as "2021-03-05", does not match the full pattern and is hidden as well, because today's conversion does not support that form either.

A test should bind one holder to a good item, then to one with a null publish time, then to the good one again, and expect the line visible, gone and visible with the right date. Further cases should cover the empty string, plain words, the all-zero placeholder, and a time inside a daylight saving gap of the default zone, which must stay visible. With `showTime` false the line must be gone even for a good value. The class comment describes the date as depending on the flags alone, so it needs a sentence on the items that go without one.

@@ -1,6 +1,7 @@
 /*
  * Shows items as rounded image cards with an optional title under each and an optional publish
- * date; both options are switched by flags fixed at construction. Card width depends on the total
+ * date; both options are switched by flags fixed at construction. An item whose publish time is
+ * missing or is no valid date and time gets no date line. Card width depends on the total
  * number of held items and is recomputed on every bind, with the title width kept equal to the
  * image width. Taps on the image go to the OnItemClickListener with the bean.
  */
@@ -25,13 +26,20 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 样式57
  */
 public class MixListCss57Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     protected List<ItemBaseBean> items = new ArrayList<>();
     protected int imgWidth;
@@ -96,13 +104,12 @@
         roundImg.getLayoutParams().width = imgWidth;
         roundImg.getLayoutParams().height = imgHeight;
         Util.setText(titleTv, bean.getTitle());
-        if (showTime) {
+        String publishDate = showTime ? formatPublishDate(bean.getPublish_time()) : null;
+        if (publishDate != null) {
             Util.setVisibility(timeTv, View.VISIBLE);
-            // Parses the publish time in full date-and-time form and reformats it to the date part
-            // only.
-            String time = DataConvertUtil.timestampToString(DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            Util.setText(timeTv, time);
+            Util.setText(timeTv, publishDate);
         } else {
+            // Dates are switched off, or this item has no usable publish time.
             Util.setVisibility(timeTv, View.GONE);
         }
         // The title text is still filled above, even when it is hidden here.
@@ -124,6 +131,25 @@
 
     }
 
+    /**
+     * Reformats a publish time in full date-and-time form to the date part only. Returns null when
+     * the value is missing or is no valid date and time.
+     */
+    private String formatPublishDate(String publishTime) {
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            return null;
+        }
+        // Strict, so that values like 0000-00-00 are refused instead of rolled over to another
+        // day. UTC has no skipped hours, so no valid time is refused because of the device's zone.
+        SimpleDateFormat check = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        if (check.parse(publishTime, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return DataConvertUtil.timestampToString(DataConvertUtil.stringToTimestamp(publishTime, PUBLISH_TIME_PATTERN), PUBLISH_DATE_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
